The key retrieval request trusts whatever the server sends after the verdict. A missing or empty key value is handed to the decoder anyway. A result count the handling does not expect leaves the keys silently null. Result handling also decides by array length rather than by the verdict that defines the response. Because of this, a malformed response can end with a null or wrong storage key in the session and no error at all. Malformed key responses should fail with an `IOException`, and well-formed "invalid" and non-"invalid" responses should behave exactly as they do now.

Right now `readResults` reads the verdict as the first value and casts it to `String`. If the verdict is not "invalid" it reads one more value using `types[1]`. If it is "invalid" it reads two more, using `types[1]` and `types[2]`. That intermediate array is returned. `onRequest` then branches on `results.length`. With one element it decodes `key`. With two it decodes `key` and `newKey`. With any other length it does nothing, and both fields stay null.

Nothing checks that the values match what the verdict promised. The verdict itself is cast blindly, so a missing value becomes a null verdict, and a non-string fails with a `ClassCastException` from deep inside the parsing. The key values reach `Base64Codec.decode` without any check that they are present. If the server sends a null or an empty string where a key belongs, the result is whatever the codec does with it. The session service takes `getKey()` and `getNewKey()` and stores them straight into the session as storage keys. So a broken response can quietly install a null or meaningless storage key, and the failure only shows up later, far from the cause.

The root of the awkwardness is that the verdict and the result count are handled in two places that do not talk to each other. `readResults` uses the verdict to decide how many values to read. `onRequest` then ignores the verdict and guesses from the length instead. These happen to agree today. But the real contract is "not invalid means one key, invalid means old key plus new key", and the code never states it in one place.

I want `readResults` to be the single place that enforces the contract. After reading the verdict, it checks that exactly one value came back and that it is a `String`. Otherwise it throws an `IOException` saying the server sent no verdict. A small helper, `getKeyTypes`, then chooses the types to read from the verdict. Another helper, `checkKeyResults`, checks that the number of key values matches the number requested and that each one is a non-empty `String`. Any violation becomes an `IOException` whose message names the verdict and the offending position or count. `IOException` is already declared on `readResults` and on the constructor, so the session service already has to handle it. Probably the superclass simply lets it propagate out of `super(id, key)`.

With the contract enforced there, `onRequest` can follow the verdict directly. It always decodes `results[0]` into `key`. It decodes `results[1]` into `newKey` only when `isInvalid()` is true, and otherwise sets `newKey` to null explicitly. That makes "new key only on an invalid verdict" visible in the code instead of implied by array length. It also removes the silent fall-through for unexpected lengths, because those can no longer reach `onRequest` through this class's `readResults`.

One alternative the code suggests is to put the checks in `onRequest`. However, its throws clause lists only the session and server exceptions, not `IOException`. Throwing one of those for a malformed payload would misreport a transport or format problem as an authentication or server-side condition. Its constructors would also have to be guessed. `readResults` is where the bytes are interpreted, and it can already throw `IOException`, so that is the honest place.

Another option is to replace the raw verdict string with an enum that parses every verdict strictly. I avoid that. The only verdict this class knows by name is "invalid". Everything else is currently treated as the one-key case. Rejecting unknown verdicts would mean inventing the text of the other verdict and could break a server that sends anything else today. So I only give the known text a name, a static constant `INVALID_VERDICT`. `isInvalid` keeps calling `verdict.equals(...)` in the same order, so its behaviour before a response is unchanged.

There is a subtle trap in this class that shapes how I add state. The comment on the fields says they cannot be final because they are set while reading the results. Most likely the superclass constructor performs the request and calls `readResults` and `onRequest` before this subclass's instance initialisers run. Any instance field given an initialiser, even `= null`, would therefore wipe out what was just read. So the only new field is a static constant, which is initialised with the class and not per instance. The helpers keep no state of their own, apart from reading `verdict`, which is set just before they run. I also extend the field comment to say that these fields must not get initialisers, so the next person does not fall into it.

Example one: the verdict is not "invalid" and the key value is "QUJD". Today, `readResults` returns a one-element array, `onRequest` decodes it into `key`, and `newKey` stays null. Under the new lines the verdict check passes, `getKeyTypes` returns `{types[1]}`, and `checkKeyResults` sees one non-empty string. `onRequest` decodes `key` and sets `newKey` to null. The caller gets the same bytes as before.

Example two: the verdict is "invalid" and the second value arrives as null. Today `onRequest` sees length 2 and calls `Base64Codec.decode(null)`. The outcome depends on the codec and may be a null `newKey` that ends up stored in the session. Under the new lines, `checkKeyResults` throws an `IOException` with the message "Key 2 for verdict 'invalid' is missing or empty". Likewise, if the non-invalid branch somehow yields an empty array, today the keys silently stay null. Now the request fails with "Expected 1 key(s) for verdict '…' but received 0", which assumes the superclass returns one entry per value it actually read.

The comments need to follow. The `readResults` javadoc gains the validation rule and an `@throws IOException` that covers malformed responses as well as communication problems. The `onRequest` javadoc says that decoding follows the verdict. `getKey` no longer "may be null" once the request has completed. `getNewKey` is documented as null unless the verdict was "invalid". These describe behaviour that callers can rely on now that the response is validated.

A test should pin down four things. A well-formed non-invalid response gives a decoded `key` and a null `newKey`. A well-formed invalid response gives both keys. A null or empty key value in either position causes an `IOException` from the constructor. A missing or non-string verdict causes an `IOException` instead of a `ClassCastException`. It is also worth asserting that a response whose count disagrees with the verdict is rejected, since that is the case the old length-based branching quietly accepted.

@@ -16,6 +16,11 @@
  * Retrieves one or two keys from the server.
  */
 public class RetrieveKeyRequest extends ServiceRequest {
+
+	/**
+	 * Verdict sent by the server when the stored key has to be replaced by a new one.
+	 */
+	private static final String INVALID_VERDICT = "invalid";
 
 	public RetrieveKeyRequest(String id, byte[] key) throws IOException,
 		InvalidKeyException, InvalidAlgorithmParameterException {
@@ -50,47 +55,84 @@
 	/**
 	 * Process server response and decode the received keys.
 	 *
+	 * The results have already been checked against the verdict by {@link #readResults(Type[], TransportModule)}:
+	 * the first value is always the key, the second one is the new key and only present for an "invalid" verdict.
+	 *
 	 * @param results Server return values
 	 */
 	@Override
 	protected void onRequest(Object[] results) throws SessionException, AuthenticationException, ServerException,
 		AccountLockedException, AccessDeniedException {
 
-		if (results.length == 1) {
+		this.key = Base64Codec.decode((String) results[0]);
 
-			this.key = Base64Codec.decode((String) results[0]);
-
-		} else if (results.length == 2) {
-
-			this.key = Base64Codec.decode((String) results[0]);
+		if (isInvalid()) {
 			this.newKey = Base64Codec.decode((String) results[1]);
+		} else {
+			this.newKey = null;
 		}
 	}
 
 	/**
 	 * Overridden to take fixed data format into account.
 	 *
-	 * The verdict string is read first, then one or two further values depending on it.
+	 * The verdict string is read first, then one or two further values depending on it: one key for any verdict
+	 * other than "invalid", the key and the new key for an "invalid" verdict. Every key value must be a
+	 * non-empty string.
 	 *
 	 * @param types  Returns types in the order in which they were sent
 	 * @param module Transport module
 	 * @return Return data
-	 * @throws IOException Communication problem
+	 * @throws IOException Communication problem, or a response that does not match its verdict
 	 */
 	@Override
 	protected Object[] readResults(Type[] types, TransportModule module)
 		throws AuthenticationException, IOException {
 
-		this.verdict = (String) super.readResults(new Type[]{types[0]}, module)[0];
+		Object[] verdictResults = super.readResults(new Type[]{types[0]}, module);
+		if (verdictResults.length != 1 || !(verdictResults[0] instanceof String)) {
+			throw new IOException("Server did not send a key verdict");
+		}
+		this.verdict = (String) verdictResults[0];
 
-		Object[] intermediateResults;
-		if (!isInvalid()) {
-			intermediateResults = super.readResults(new Type[]{types[1]}, module);
-		} else {
-			intermediateResults = super.readResults(new Type[]{types[1], types[2]}, module);
+		Type[] keyTypes = getKeyTypes(types);
+		Object[] keyResults = super.readResults(keyTypes, module);
+		checkKeyResults(keyResults, keyTypes.length);
+
+		return keyResults;
+	}
+
+	/**
+	 * @param types Return types of the whole response
+	 * @return types of the key values expected for the verdict already read
+	 */
+	private Type[] getKeyTypes(Type[] types) {
+
+		if (isInvalid()) {
+			return new Type[]{types[1], types[2]};
+		}
+		return new Type[]{types[1]};
+	}
+
+	/**
+	 * Makes sure the server sent exactly the expected number of non-empty key values.
+	 *
+	 * @param results  Key values as read from the server
+	 * @param expected Number of key values the verdict calls for
+	 * @throws IOException if a key value is missing, empty or of the wrong kind
+	 */
+	private void checkKeyResults(Object[] results, int expected) throws IOException {
+
+		if (results.length != expected) {
+			throw new IOException("Expected " + expected + " key(s) for verdict '" + verdict + "' but received "
+				+ results.length);
 		}
 
-		return intermediateResults;
+		for (int i = 0; i < results.length; i++) {
+			if (!(results[i] instanceof String) || ((String) results[i]).isEmpty()) {
+				throw new IOException("Key " + (i + 1) + " for verdict '" + verdict + "' is missing or empty");
+			}
+		}
 	}
 
 	/**
@@ -98,11 +140,11 @@
 	 */
 	public boolean isInvalid() {
 
-		return verdict.equals("invalid");
+		return verdict.equals(INVALID_VERDICT);
 	}
 
 	/**
-	 * @return encryption key: may be <code>null</code>
+	 * @return encryption key: never <code>null</code> once the request has completed
 	 */
 	public byte[] getKey() {
 
@@ -110,14 +152,15 @@
 	}
 
 	/**
-	 * @return new encryption key: may be <code>null</code>
+	 * @return new encryption key: <code>null</code> unless the server has sent an "invalid" verdict
 	 */
 	public byte[] getNewKey() {
 
 		return newKey;
 	}
 
-	// These cannot be final since they are set while reading the results
+	// These cannot be final since they are set while reading the results.
+	// They must not get initialisers either: those would run after the results were read and reset them.
 	// -----
 	private byte[] key;
 	private byte[] newKey;
